ScreenShotReceiver only ever looks at the newest image in the media store. If a second screenshot, or any other picture, is already stored by the time a change is handled, the screenshot underneath it is never reported. Someone who takes two captures quickly can lose the first without notice. Whoever creates the receiver should be able to ask for every recent screenshot to be reported, each once and oldest first, under the same age limit as today. Receivers created the way they are now must keep reporting only the newest image.

The class describes its own limit. Each change to the external images table ends in checkNewestImage, which reads the newest row by date added, and the callback gets that row's path when it is new, recent and names a screenshot. So a change is treated as a question about a single row, and any other row that arrived around the same time plays no part in the answer.

That holds only if every check runs while the screenshot is still on top. The observer is served by a handler on the main looper, so onChange waits its turn behind whatever else the main thread is doing. If two images are stored before the check gets to run, both queued changes look at the same newest row. The older image is not deferred to a later check, because later checks also start from the top.

Take a screenshot A added at second 1000 and an ordinary downloaded picture P added at 1001, with the check running at 1001. Today the newest row is P, its path names no screenshot, and the callback hears nothing, although A is one second old. With the new mode the cutoff is 1001 minus 10, which is 991, so A and P both come back from the query, P is dropped by isScreenShot, and the callback gets the path of A.

Two quick captures show the other half. With A added at 1000 and B at 1001, both stored before the check, today only B is reported. The new mode gathers A and then B and calls back for each in that order. If another change arrives at 1005, the cutoff is 995, both paths are gathered again, both are already in reportedPaths, and nobody is called. At 1012 the cutoff is 1002, neither row qualifies, and retainAll empties the set.

I make this a choice and leave the default alone. The main activity constructs the receiver with just a context, sets a callback and starts listening, and it probably reacts to a screenshot with something visible on screen. Two calls in a row could surprise it, so the one-argument constructor passes false and still ends in checkNewestImage. A caller who wants everything opts in through a second constructor.

A setter beside setCallback would be the more obvious shape, but it allows the mode to change while listening. The two modes remember different things: one keeps a single lastPath, the other needs a set of paths. Switching midway would mean carrying one memory into the other, or reporting an image twice. With a final field decided at construction, each receiver uses exactly one of the two and the question never comes up.

Simply walking further down the newest-first result until an already known path appears is tempting, since it needs only lastPath. It breaks when that last image has been deleted, because the walk then has no stopping point and repeats older screenshots. Asking the media store for rows at or after the cutoff is clearer. The age limit does the bounding, and the set only answers whether a path has been reported before.

The cutoff uses the existing MAX_AGE_SECONDS of 10, and the comparison is inclusive. For a check at 1001, a row added at 991 is exactly ten seconds old and qualifies, while one added at 990 does not. DATE_ADDED is in seconds, so I divide the clock by 1000 before subtracting. It also means captures in a burst can share a value, and so the sort falls back to the row id, which should follow insertion order, to keep oldest first meaningful within one second.

The set must not grow for as long as the receiver lives. Before reporting, reportedPaths is cut down to the screenshots still inside the window. A path that has aged out cannot come back from the query unless a new image is stored under the same name, and then it deserves a fresh report. If the query is refused or gives no cursor, the method returns before that step, so a failed read does not wipe the memory and cause repeats once reading works again.

I collect the paths first and call back only after the cursor is closed. The callback is foreign code and may well call release, which sets callback to null. The loop therefore looks at callback for each path instead of once up front, so a release in the middle of a burst ends the calls cleanly. Paths passed over that way still count as reported. I accept that, because someone who releases the receiver has said they are done with it.

The query and the callback stay on the main thread, as the comment on the handler says. A window of ten seconds should hold only a handful of rows, so reading them there should cost little more than the present check. The path column is the only one the new query needs to return, because the age test is part of the selection. The comment on lastPath has to say that it belongs to the newest-image mode, since in the other mode the field is never written.

Tests should feed the resolver fixed rows. With the new mode on, A under P must yield A, and A with B must yield A then B, including when both carry the same second. A repeated change must yield nothing more, and rows on either side of the cutoff should be checked. A callback that releases the receiver after the first path must not be called for the second. With the one-argument constructor, the same A and B rows must still yield only B, which pins the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * startListening registers one observer on the external images table. Each change, delivered
  * through a main-looper handler, makes checkNewestImage read the newest row by date added. The
- * callback gets that row's path when it is new, recent and names a screenshot. release unregisters
- * the observer and drops the callback, after which startListening can register again.
+ * callback gets that row's path when it is new, recent and names a screenshot. With reportEvery
+ * set, checkRecentImages runs instead: it reads all recent rows and reports each new screenshot
+ * among them. release unregisters the observer and drops the callback, after which startListening
+ * can register again.
  */
 package com.alvetro.niuwa.logic.screenshot;
 
@@ -15,11 +17,16 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Watches the media store for new screenshots. When the newest image was added in the last few
- * seconds and its path names a screenshot, the callback gets its path, once per image.
+ * seconds and its path names a screenshot, the callback gets its path, once per image. A receiver
+ * created with reportEvery does the same for every image of the last few seconds, not only for the
+ * newest one.
  */
 public class ScreenShotReceiver {
 
@@ -31,6 +38,11 @@
 
     private final Context context;
     /**
+     * Whether all recent images are checked on a change, or only the newest one. Fixed for the
+     * life of the receiver, so lastPath and reportedPaths are never both in use.
+     */
+    private final boolean reportEvery;
+    /**
      * Observer callbacks run on the main looper, so the query and the callback both run on the
      * main thread.
      */
@@ -38,12 +50,29 @@
     private ContentObserver observer;
     private ScreenShotCallback callback;
     /**
-     * Path of the last reported image; a repeated change for the same newest image does not call
-     * back again.
+     * Path of the last reported image when only the newest one is checked; a repeated change for
+     * the same newest image does not call back again.
      */
     private String lastPath;
+    /**
+     * Paths already reported when every recent image is checked. Paths that are no longer recent
+     * are dropped on each check, so the set stays small.
+     */
+    private final Set<String> reportedPaths = new HashSet<>();
 
+    /**
+     * Creates a receiver that reports a screenshot only while it is the newest image.
+     */
     public ScreenShotReceiver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportEvery true to report every recent screenshot, oldest first, even when a newer
+     *                    image has been stored since; false to look at the newest image only
+     */
+    public ScreenShotReceiver(Context context, boolean reportEvery) {
+        this.reportEvery = reportEvery;
         // Only the application context is kept, so the receiver holds no reference to the passed
         // activity or service.
         this.context = context.getApplicationContext();
@@ -61,7 +90,11 @@
         observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                checkNewestImage();
+                if (reportEvery) {
+                    checkRecentImages();
+                } else {
+                    checkNewestImage();
+                }
             }
         };
         try {
@@ -81,6 +114,40 @@
         // With callback cleared, a change already queued on the handler still runs the query but
         // calls nobody.
         callback = null;
+    }
+
+    private void checkRecentImages() {
+        // For example, a check at 1001 s takes images added at 991 s or later.
+        long oldestSeconds = System.currentTimeMillis() / 1000 - MAX_AGE_SECONDS;
+        String[] projection = {MediaStore.Images.ImageColumns.DATA};
+        // Several images can share one second, so the row id settles their order. The linked set
+        // keeps that order for the callbacks.
+        String sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " ASC, "
+                + MediaStore.Images.ImageColumns._ID + " ASC";
+        Set<String> recentPaths = new LinkedHashSet<>();
+        try (Cursor cursor = context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Images.ImageColumns.DATE_ADDED + " >= " + oldestSeconds, null, sortOrder)) {
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null && isScreenShot(path)) {
+                    recentPaths.add(path);
+                }
+            }
+        } catch (SecurityException e) {
+            // without storage permission no screenshot is seen
+            return;
+        }
+        reportedPaths.retainAll(recentPaths);
+        for (String path : recentPaths) {
+            // The callback may call release, so it is looked at again for each path.
+            if (reportedPaths.add(path) && callback != null) {
+                callback.onScreenShotTaken(path);
+            }
+        }
     }
 
     private void checkNewestImage() {
